The field function editor in the quick-object panel writes the chosen function straight onto the material property method when the user picks it. This bypasses the apply step used by the other quick-object editors. It also reports a change unconditionally and never exposes the chosen value.

Picking a function should only stage it. The label should show the staged choice. The method should change only when the editor is asked to update its object. The editor should report a change only when the staged function differs from the one last applied. It should also return the staged function as its value.

Today the editor builds a label from the method's current field function. On a click it opens a `FieldFunctionEditor` and reads the selection. If the selection is a different object from what `ffMethod.getFieldFunction()` returns, it updates the label and calls `ffMethod.setFieldFunction(selectedFF)` on the spot. The hooks the base editor contract offers are all placeholders. `updateCSO` is empty, `getEditorValues` returns an empty vector, `getEditorValue` returns null, and `valueChanged` returns true no matter what happened.

That gives an editor that sits outside whatever apply cycle the quick-object framework runs. The builder registers this class alongside the other CSO editors. So the framework probably asks each editor whether its value changed, reads its value, and calls `updateCSO` when the user applies; I still have to check exactly how the base class drives that. With the current lines, the method changes before any apply. A cancelled or abandoned edit still leaves the new function in place. The always-true `valueChanged` makes the editor look dirty even when the user never touched it.

My plan is to give the editor two pieces of state. `_appliedFF` holds the function the method had when the editor was built, or when `updateCSO` last ran. `_pendingFF` holds the user's current choice. Both start from `ffMethod.getFieldFunction()` in the constructor, inside the existing `instanceof FunctionMaterialPropertyMethod` branch. For any other object they stay null, and so does the label, as today.

The click handler keeps everything up to reading `selectedFF`. The comparison then runs against `_pendingFF` instead of the method's live function. On a difference, the handler stores the selection as pending and updates the label. It no longer calls `setFieldFunction`. Comparing against the pending value rather than the method matters. Suppose the user picks B and then picks the original A again. The second choice has to move the pending value back to A, and it is compared with B, not with the still-unchanged A on the method.

`updateCSO` becomes the single place where the method is written. It returns early when the object is not a `FunctionMaterialPropertyMethod` or when nothing is pending. Otherwise it sets the pending function only if the method does not already hold that exact object. Then it marks the pending value as applied. `valueChanged` becomes `_pendingFF != _appliedFF`. `getEditorValue` returns `_pendingFF`, and `getEditorValues` returns a vector with that function when there is one. I keep reference comparison throughout, because the existing code already compares field functions with `!=` and I see no reason to redefine equality here.

I considered a lighter fix that keeps the direct write and only makes `valueChanged` honest. That leaves the method changed before apply, which is the core of the problem. So the write has to move into `updateCSO`. The header comment of the class states that the method is changed directly and that `valueChanged` is always true. Both statements become false, so the comment has to describe the staged behaviour instead. The comment above the comparison in the click handler also needs rewording.

An example: the method holds function A and the user picks B. Today the label reads B, the method holds B immediately, `valueChanged` is true and `getEditorValue` is null. With the new lines, the label reads B but the method still holds A. `valueChanged` is true and `getEditorValue` is B. After `updateCSO` the method holds B and `valueChanged` turns false. Second example: starting again from A, the user picks B and then A. Today the method is set to B and then back to A by two direct writes, and `valueChanged` stays true. With the new lines, `_pendingFF` ends as A and `valueChanged` is false. `updateCSO` then writes nothing, because the method already holds A.

Callers will notice three things. The method no longer changes on click. `valueChanged` can now return false, which includes an editor built for an object that is not a `FunctionMaterialPropertyMethod`, since both fields are null there. `getEditorValue` now returns a field function instead of null. All three are exactly what the task asks for.

There is one edge case I am leaving as it is. The dialog is bound to the bean node's first property of the method. When it opens a second time before an apply, it probably starts from the method's applied function rather than the pending one. The comparison against `_pendingFF` still handles whatever the user selects correctly. The null label for non-function objects stays safe, because the click handler only touches the label when `ffMethod` is non-null. The swallowed `IntrospectionException` keeps its current handling.

A test should pin down the following. A fresh editor reports `valueChanged` false and returns the method's function from `getEditorValue`. After a simulated selection of another function, the method is untouched, the label shows the new name, and `valueChanged` is true. After `updateCSO`, the method holds the selection and `valueChanged` is false. Selecting the original function again after a different one leaves `valueChanged` false and makes `updateCSO` a no-op.

@@ -2,8 +2,10 @@
  * Shows the field function of a material property method as a label, and lets the user pick
  * another one in a field function editor opened on click. The click builds the editor by class
  * name and binds it to the edited object's bean node and its first computed property. It then
- * reads the chosen function and, if that is a different function, sets it on the method and
- * updates the label. The method is changed directly, and valueChanged always reports true.
+ * reads the chosen function and, if it differs from the pending choice, keeps it as the pending
+ * value and updates the label. The method itself is left alone until updateCSO applies the
+ * pending function, and valueChanged reports whether that function differs from the one the
+ * method held when the editor was built or last applied.
  */
 package star.quickobjects.ui;
 
@@ -33,6 +35,12 @@
 
   private JLabel _currentFFLabel;
 
+  // The function the method held when the editor was built, or when updateCSO last applied a value.
+  private FieldFunction _appliedFF;
+
+  // The function chosen in the editor and not yet applied to the method.
+  private FieldFunction _pendingFF;
+
   public QuickObjectFieldFunctionEditor(final Collection<QuickObject> editedQuickObjects,
                                         final ClientServerObject cso, final PropertyDescriptor desc,
                                         final QuickObjectCSOEditorBuilder builder) {
@@ -42,6 +50,8 @@
     if (cso instanceof FunctionMaterialPropertyMethod) {
       FunctionMaterialPropertyMethod ffMethod = (FunctionMaterialPropertyMethod) cso;
       FieldFunction currentFF = ffMethod.getFieldFunction();
+      _appliedFF = currentFF;
+      _pendingFF = currentFF;
       _currentFFLabel = new JLabel(currentFF.getPresentationName());
       _editorComponent = _currentFFLabel;
     }
@@ -70,10 +80,11 @@
       if (selectedFF != null) {
         FunctionMaterialPropertyMethod ffMethod = getCSO() instanceof FunctionMaterialPropertyMethod
             ? (FunctionMaterialPropertyMethod) getCSO() : null;
-        // The label and the method are updated only when a different function object was chosen.
-        if (ffMethod != null && ffMethod.getFieldFunction() != selectedFF) {
+        // The choice is only kept as the pending value and shown in the label when it differs from
+        // the current pending function. The method is changed later, in updateCSO.
+        if (ffMethod != null && _pendingFF != selectedFF) {
+          _pendingFF = selectedFF;
           _currentFFLabel.setText(selectedFF.getPresentationName());
-          ffMethod.setFieldFunction(selectedFF);
         }
       }
     } catch (IntrospectionException ex) {
@@ -82,20 +93,30 @@
   }
 
   public void updateCSO() {
-
+    // Applies the pending function to the method if it does not already hold that function.
+    if (!(getCSO() instanceof FunctionMaterialPropertyMethod) || _pendingFF == null) {
+      return;
+    }
+    FunctionMaterialPropertyMethod ffMethod = (FunctionMaterialPropertyMethod) getCSO();
+    if (ffMethod.getFieldFunction() != _pendingFF) {
+      ffMethod.setFieldFunction(_pendingFF);
+    }
+    _appliedFF = _pendingFF;
   }
 
   public Vector<Object> getEditorValues() {
     Vector<Object> vec = new Vector<Object>();
-
+    if (_pendingFF != null) {
+      vec.add(_pendingFF);
+    }
     return vec;
   }
 
   public Object getEditorValue() {
-    return null;
+    return _pendingFF;
   }
 
   public boolean valueChanged() {
-    return true;
+    return _pendingFF != _appliedFF;
   }
 }
